Building a delete_service request from plain UUID strings is clumsy. Callers have to wrap every string in a ServiceKey themselves and loop over arrays to do it. They also cannot ask how many keys a request holds or whether a given service is already in it. Nothing catches a bad request before it goes to the registry: one with no keys, one with a blank UUID, or one naming the same service twice (differing only in case or spacing). The request should accept UUID strings directly, answer count and membership questions, and offer an explicit check that it is complete.

The request class holds one `ServiceKeys` field that starts out null. There are four ways to fill it: a constructor taking a whole `ServiceKeys`, a constructor taking a single `ServiceKey`, `setServiceKeys`, or `addServiceKey(ServiceKey)`, which creates the list lazily on the first add. The only read-side helpers are `getServiceKeys` and `getUuids`, and `getUuids` returns null rather than an empty array when no list was ever set. Everything else in the class is the `equals` pair.

In the wider program, the proxy builds these requests from strings. It creates an empty `DeleteService` and then calls `addServiceKey(new ServiceKey(serviceKeys[i]))` in a loop, or `addServiceKey(new ServiceKey(serviceKey))` for a single one. Every caller that starts from UUID strings has to repeat that wrapping. The message is about nothing but a list of UUIDs, so the class itself should accept them.

The bigger gap is that a request can be in a state the registry will reject, and nothing here says so. `new DeleteService()` with no adds leaves `serviceKeys` null and `getUuids()` null. A delete_service has to name at least one service, so such a request is pointless to send. In the same way, `addServiceKey(new ServiceKey("  "))` or two adds of the same UUID are accepted silently. The list is a plain bag with no notion of which UUIDs it already holds. The only way a caller can find out is to pull `getUuids()` and scan it by hand.

I want four capabilities. The first is taking UUID strings in the constructors and the adders, both singly and as an array. The second is a count that does not force callers to null-check `getServiceKeys()`. The third is a membership test by UUID. The fourth is an explicit completeness check that names the first problem it finds.

For the string entry points I add `DeleteService(String)` and `DeleteService(String[])`, plus `addServiceKey(String)` and `addServiceKeys(String[])`. The string adder just wraps the value in `new ServiceKey(uuid)` and delegates to the existing `addServiceKey(ServiceKey)`, so the lazy creation of the list stays in one place. The array adder loops in array order and treats a null array as "add nothing". The array constructor delegates to it, so `new DeleteService((String[]) null)` or an empty array leaves `serviceKeys` null. That matches the default constructor, and the field comment's promise that the list stays null until a key is added or set still holds.

One compatibility point needs checking. Adding `addServiceKey(String)` beside `addServiceKey(ServiceKey)` makes a literal `addServiceKey(null)` ambiguous. Passing null there was never meaningful, and all real uses pass a constructed `ServiceKey`, so those resolve exactly as before. For the constructors, a literal `new DeleteService(null)` was already ambiguous between `ServiceKeys` and `ServiceKey`, so the new overloads change nothing there.

The count is `getServiceKeyCount()`. It returns 0 when the field is null and `serviceKeys.size()` otherwise. This is the same null-versus-empty distinction the `equals` comments talk about, but collapsed for the common question of "is there anything to delete".

Membership is `containsServiceKey(String)`. It goes through `getUuids()` rather than the list type because `getUuids()` already gives the contents as UUID strings. It returns false for a null argument and false when there is no list. UUID keys are hex strings where case carries no meaning, and stray whitespace from config files or user input is common. So the comparison normalises both sides with a small private helper that trims and upper-cases with `Locale.ENGLISH`. The fixed locale avoids surprises under locales with unusual case rules. A null entry coming back from `getUuids()` is probably possible for a key built from null, so it is skipped rather than normalised.

The completeness check is `validate()`. It throws `IllegalStateException` with a message about the first problem. It fails when `getUuids()` is null or has length 0. It fails when an entry is null or blank after trimming, and the message includes the position. It fails when a normalised UUID was already seen, tracked in a `HashSet`, and the message includes the offending UUID as given. I use raw `Set` and `HashSet` to match the pre-generics style the file shows, such as the `(String[]) null` cast. That needs imports for `HashSet`, `Locale` and `Set`.

I considered making `addServiceKey` refuse duplicates or blanks outright, because that would stop bad requests earlier. It would change what existing callers get, though. Today every add appends, and code that currently builds a list with a repeat would suddenly lose entries or throw. I also considered having the proxy call the check automatically. That would change the exceptions `delete_service` raises for requests that go out today, and it sits outside this class anyway. An opt-in `validate()` adds the safety without altering any current behaviour. I leave `equals`, `getUuids`, the setter and the existing constructors untouched.

Two examples show the difference. With `new DeleteService(new String[] {"4CD7E4BC-648B-426D-9936-443EAAC8AE23", " 4cd7e4bc-648b-426d-9936-443eaac8ae23"})`, the request today cannot be built without a hand-written loop, and once built nothing flags the repeat. Under the new code it holds two keys and `getServiceKeyCount()` is 2. `containsServiceKey("4cd7e4bc-648b-426d-9936-443eaac8ae23")` is true, and `validate()` throws "delete_service contains duplicate serviceKey  4cd7e4bc-648b-426d-9936-443eaac8ae23". The second example is a bare `new DeleteService()`. Today `getUuids()` is null and there is no count at all. Afterwards `getServiceKeyCount()` is 0, `containsServiceKey` of anything is false, and `validate()` throws "delete_service requires at least one serviceKey".

The class comment and the field comment should say that keys can come in as strings and that the count reports 0 while the list is null. The comment in `addServiceKey(ServiceKey)` stays true, because the string adders go through it.

Tests should cover several things. The string constructors and adders should produce the same `getUuids()` as the `ServiceKey` paths, in the same order. A null or empty array should leave `getServiceKeys()` null. The count should be 0 for a fresh request. Membership should ignore case and surrounding spaces and return false for null. `validate()` should pass for distinct keys. It should throw for an empty request, for a blank key, which checks the reported position, and for a duplicate that differs only in case or padding. Finally, a request built from strings should still compare equal under the existing `equals` to one built from the same `ServiceKey` objects. That last case probably holds, but it depends on how `ServiceKeys` compares its entries, so the test should confirm it.

@@ -1,12 +1,17 @@
 package org.garnetor.uddi.client.api.v1.request.publishing;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.garnetor.uddi.client.structure.v1.service.ServiceKey;
 import org.garnetor.uddi.client.structure.v1.service.ServiceKeys;
 
 /*
- * Represents the "delete_service" message
+ * Represents the "delete_service" message. Keys can be given as ServiceKey
+ * objects or as plain UUID strings, and validate checks the request before
+ * it is sent.
  *
  */
 public class DeleteService extends PublishingRequest 
@@ -14,7 +19,7 @@
 
     /**
      * Null until set. equals treats null and an empty list as different unless ignoreEmpty is
-     * true.
+     * true. getServiceKeyCount reports 0 while it is null.
      */
     private ServiceKeys serviceKeys = null;
 
@@ -47,6 +52,26 @@
     }
 
     /**
+     * Constructs a <code>DeleteService</code> with a single service key given
+     * as a UUID string.
+     *
+     * @param uuid the UUID of the service to delete
+     */
+    public DeleteService(String uuid) {
+        addServiceKey(uuid);
+    }
+
+    /**
+     * Constructs a <code>DeleteService</code> with one service key per UUID
+     * string. A null or empty array leaves the ServiceKeys null.
+     *
+     * @param uuids the UUIDs of the services to delete
+     */
+    public DeleteService(String[] uuids) {
+        addServiceKeys(uuids);
+    }
+
+    /**
      * Returns the ServiceKeys of the delete_service.
      *
      * @return the ServiceKeys
@@ -81,6 +106,31 @@
     }
 
     /**
+     * Adds a ServiceKey for the given UUID string to the delete_service.
+     *
+     * @param uuid the UUID of the service to delete
+     */
+    public void addServiceKey(String uuid) {
+        addServiceKey(new ServiceKey(uuid));
+    }
+
+    /**
+     * Adds one ServiceKey per UUID string, in array order. A null array
+     * adds nothing.
+     *
+     * @param uuids the UUIDs of the services to delete
+     */
+    public void addServiceKeys(String[] uuids) {
+        if (uuids == null) {
+            return;
+        }
+
+        for (int i = 0; i < uuids.length; i++) {
+            addServiceKey(uuids[i]);
+        }
+    }
+
+    /**
      * Convenience method that returns all the UUIDs as a String[].
      *
      * @return the String[] of UUIDs
@@ -89,6 +139,42 @@
         // Returns null, not an empty array, when no list was ever set.
         return (serviceKeys == null) ? (String[]) null :
                                               serviceKeys.getUuids();
+    }
+
+    /**
+     * Returns the number of ServiceKeys in the delete_service.
+     *
+     * @return the number of keys, 0 if none were ever added or set
+     */
+    public int getServiceKeyCount() {
+        return (serviceKeys == null) ? 0 : serviceKeys.size();
+    }
+
+    /**
+     * Tells whether the delete_service already holds a key for the given
+     * UUID. UUIDs are compared ignoring case and surrounding whitespace.
+     *
+     * @param uuid the UUID to look for
+     * @return true if a matching key is present, false otherwise
+     */
+    public boolean containsServiceKey(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        String[] uuids = getUuids();
+        if (uuids == null) {
+            return false;
+        }
+
+        String wanted = normalizeUuid(uuid);
+        for (int i = 0; i < uuids.length; i++) {
+            if ((uuids[i] != null) && wanted.equals(normalizeUuid(uuids[i]))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -154,4 +240,43 @@
         return false;
     }
 
+    /**
+     * Checks that the delete_service can be sent: it must name at least one
+     * service, every key must carry a non-blank UUID and no UUID may appear
+     * twice. UUIDs are compared ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        String[] uuids = getUuids();
+
+        if ((uuids == null) || (uuids.length == 0)) {
+            throw new IllegalStateException(
+                "delete_service requires at least one serviceKey");
+        }
+
+        Set seen = new HashSet();
+        for (int i = 0; i < uuids.length; i++) {
+            if ((uuids[i] == null) || (uuids[i].trim().length() == 0)) {
+                throw new IllegalStateException(
+                    "delete_service contains a serviceKey without a UUID at position " + i);
+            }
+
+            if (!seen.add(normalizeUuid(uuids[i]))) {
+                throw new IllegalStateException(
+                    "delete_service contains duplicate serviceKey " + uuids[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings a UUID into the form used for comparisons.
+     *
+     * @param uuid a non-null UUID
+     * @return the trimmed, upper-cased UUID
+     */
+    private static String normalizeUuid(String uuid) {
+        return uuid.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
